RegistrationChangeReducer repeats the same constructions in many branches. The pairing of a state with an error signal is written out by hand five times, the generic error text is chosen in two places, and both rejected sign-up checks repeat the reset of the validation flag. The seven form edits, which only copy one field each, use two layouts and take more room than the branches with real decisions. Please remove this repetition, so that the rules for errors and sign-up are easy to find and change consistently. States, signals, texts and the order of the checks must stay as they are.

The reducer reports a problem in five situations: initial loading fails, the age confirmation is missing, the terms are not accepted, the sign-up request fails, and the requested URL is null or blank. Each of these branches builds `Signal.Error`, calls `toAction()` and combines the result with a state. The construction is short, but five copies mean that a change in how errors are emitted has to be made five times, and nothing makes the copies stay alike.

Two smaller repetitions sit on top of that. The loading failure and the blank URL both look up `R.string.common_error_generic`, so the choice of the generic text is made twice. The age and terms checks both start from `state.copy(showValidationErrors = false)` before adding their error. That reset is a rule of its own: once the fields have passed validation, the inline errors go away and the problem is reported as a signal. At present a reader has to infer this rule from two similar expressions.

The form edits are a different kind of noise. `FirstName`, `LastName` and `Email` each spread a copy of one field over five lines, while `Newsletter`, `Receipts`, `Terms` and `MinimumAgeConfirmation` do the same in three. None of them makes a decision. Written as single expressions they read as a table of change to field, and a branch that does something more stands out beside them.

I want the helpers to be named after what the reducer means. `withError` is an extension on `State` that takes a `TextRef` and returns the state together with one error action. `withGenericError` calls it with the generic text. `rejectSignUp` clears `showValidationErrors` and then calls `withError`. Each one builds on `withError`, so `Signal.Error` is constructed in exactly one place, and I add a sentence saying so to the comment at the top of the file.

The `+` that joins a state and an action, and the `only` property, probably come from Knot's `ChangesBuilder` and not from `State`. A helper outside the `when` therefore needs that builder as a receiver. This is why the helpers are private members of the class and not top-level functions: `withError` can open `with(changes)` itself, and the other two need no builder because they only delegate. Inside that block I write `this@withError` for the state, because a plain `this` would mean the builder.

I considered a helper that takes a string resource and format arguments, which would also hide `TextRef.stringRes`. It suits the age and terms errors, but the sign-up failure already carries a finished `change.error`, so a second entry point would be needed. Taking a `TextRef` covers all five cases with one signature and leaves the resource names visible at the branches that choose them. I also considered a general helper for any signal. `SignUpComplete` and `ShowUrl` are each emitted once, so it would add indirection without removing a copy.

Another option is to compute the state with the validation flag cleared once, ahead of the sign-up checks, and reuse it in each branch. I decide against that. The value would exist before anything has been validated, which invites someone to use it in a branch where the flag must keep its current value. With `rejectSignUp`, the reset happens only in the two branches that ask for it, and the conditions and their order are not touched.

Take a sign-up where the fields are valid, `minimumAgeConfirmationValid` is false, `minimumAge` is 18 and `showValidationErrors` is true. Today the age branch copies the state with the flag set to false and adds an error built from `profile_registration_age_confirmation_error` and 18. Under the new lines `rejectSignUp` receives the same `TextRef`, makes the same copy and adds the same error. The `minimumAge!!` stays inside the branch, so it is still evaluated only when the age check has failed.

For the URL case, suppose `url` is a string of two spaces. Today `isNullOrBlank()` is true, `signal` becomes the generic error action, and the result is `state.only + signal`. The new code takes the same condition and returns `state.withGenericError()`, which is the unchanged state plus that same error. If `url` is a normal address, both versions emit `Signal.ShowUrl` with it. The temporary `signal` variable disappears because each side of the `if` now returns a complete effect.

One detail there deserves attention. The present URL branch adds the action to `state.only`, whereas the loading failure adds it directly to `state`. Both forms should give an effect with one state and one action, and I use the direct form throughout. This rests on how Knot defines the two operators, so it still has to be checked by comparing the resulting state and actions for both a blank and a usable URL.

The sign-up failure must keep clearing `signingUp`, because the comment at the top of the file names `Failure` as one of the results that release the guard. I therefore leave `state.copy(signingUp = false)` in the branch and only chain `withError(change.error)` after it. Hiding the flag inside the error helper would be wrong, since the loading failure and the URL error have nothing to do with an in-flight request.

Callers notice nothing. The view model passes its changes builder to the constructor, a test class builds the reducer the same way, and neither the constructor nor `invoke` changes its signature. Tests should pin down the five error situations, each with its exact `TextRef` and exactly one action, and should check that the age and terms rejections turn `showValidationErrors` from true to false. They should also check that a failed sign-up leaves `signingUp` false, and that each form edit alters only its own field and emits no action, which guards against a mix-up between neighbouring lines such as `terms` and `qualifyAge`.

@@ -3,7 +3,7 @@
  * builder. Form edits only copy the state, while loading results, sign-up and URL requests may
  * also emit Signal actions or an Action.SignUp. The signingUp flag is set when a sign-up is
  * dispatched and cleared by Success, Failure or Interrupted; until one of those arrives, further
- * sign-ups are held back.
+ * sign-ups are held back. Every error signal is built by the withError helper below.
  */
 package com.dormeria.feature.user.registration
 
@@ -36,44 +36,22 @@
             Change.InitialLoadingFinished.Failure -> {
                 // Failure leaves the state untouched, isFetchingInitialData included, and only
                 // emits a generic error signal.
-                state + Signal.Error(
-                    TextRef.stringRes(R.string.common_error_generic)
-                ).toAction()
+                state.withGenericError()
             }
 
-            is Change.FirstName -> {
-                state.copy(
-                    firstName = change.firstName
-                ).only
-            }
+            is Change.FirstName -> state.copy(firstName = change.firstName).only
 
-            is Change.LastName -> {
-                state.copy(
-                    lastName = change.lastName
-                ).only
-            }
+            is Change.LastName -> state.copy(lastName = change.lastName).only
 
-            is Change.Email -> {
-                state.copy(
-                    email = change.email
-                ).only
-            }
+            is Change.Email -> state.copy(email = change.email).only
 
-            is Change.Newsletter -> {
-                state.copy(newsletter = change.value).only
-            }
+            is Change.Newsletter -> state.copy(newsletter = change.value).only
 
-            is Change.Receipts -> {
-                state.copy(receipts = change.value).only
-            }
+            is Change.Receipts -> state.copy(receipts = change.value).only
 
-            is Change.Terms -> {
-                state.copy(terms = change.value).only
-            }
+            is Change.Terms -> state.copy(terms = change.value).only
 
-            is Change.MinimumAgeConfirmation -> {
-                state.copy(qualifyAge = change.value).only
-            }
+            is Change.MinimumAgeConfirmation -> state.copy(qualifyAge = change.value).only
 
             is Change.SignUp -> {
                 // Checks run in a fixed order so the user sees one problem at a time: field
@@ -87,17 +65,17 @@
                         ).only
                     }
                     !state.minimumAgeConfirmationValid -> {
-                        state.copy(showValidationErrors = false) + Signal.Error(
+                        state.rejectSignUp(
                             TextRef.stringRes(
                                 R.string.profile_registration_age_confirmation_error,
                                 state.minimumAge!!
                             )
-                        ).toAction()
+                        )
                     }
                     !state.terms -> {
-                        state.copy(showValidationErrors = false) + Signal.Error(
+                        state.rejectSignUp(
                             TextRef.stringRes(R.string.profile_registration_tos_error)
-                        ).toAction()
+                        )
                     }
                     // Repeated SignUp taps while a request is in flight are ignored, so only one
                     // Action.SignUp goes out until a result change clears signingUp.
@@ -118,7 +96,7 @@
             }
 
             is Change.SignUp.Failure -> {
-                state.copy(signingUp = false) + Signal.Error(change.error).toAction()
+                state.copy(signingUp = false).withError(change.error)
             }
 
             // Interruption clears the in-flight flag without any signal, so the user can tap
@@ -134,15 +112,26 @@
                 }
                 // A null or blank URL for the chosen type yields the generic error instead of a
                 // ShowUrl signal; the state is left unchanged either way.
-                val signal = if (url.isNullOrBlank()) {
-                    Signal.Error(
-                        TextRef.stringRes(R.string.common_error_generic)
-                    ).toAction()
+                if (url.isNullOrBlank()) {
+                    state.withGenericError()
                 } else {
-                    Signal.ShowUrl(url).toAction()
+                    state + Signal.ShowUrl(url).toAction()
                 }
-                state.only + signal
             }
         }
     }
+
+    // Pairs this state with exactly one error signal and changes nothing in the state itself.
+    private fun State.withError(error: TextRef): Effect<State, Action> = with(changes) {
+        this@withError + Signal.Error(error).toAction()
+    }
+
+    // For problems that have no more specific text to show.
+    private fun State.withGenericError(): Effect<State, Action> =
+        withError(TextRef.stringRes(R.string.common_error_generic))
+
+    // Rejects a sign-up whose fields are already valid: inline validation errors are hidden and
+    // the remaining problem is reported as a signal.
+    private fun State.rejectSignUp(error: TextRef): Effect<State, Action> =
+        copy(showValidationErrors = false).withError(error)
 }
